When several answers share the step number of a step, the step-by-step view shows only the first of them and silently drops the rest. This is common when a step solves more than one part of a question. If that first answer has empty text, the step shows no answer at all, even when a later answer for the same step has text. Each step should show every answer that belongs to it, in the order the server sends them. When there are several, each should be labelled with its part name where one exists. A step with a single answer should look exactly as it does now.

Today the step html is built from the step text, an optional explanation, and at most one answer. That answer comes from getAnswerForStepNumber, a linear scan that returns the first answer whose step number equals the step's own number. The text check in getHtmlContentForStep then decides whether the answer block appears. The file's own comment says so plainly: among duplicates only the first answer counts.

Two weaknesses follow from this. First, any further answer tied to the same step never reaches the output. The answers-only section does show it, so the two views disagree. Second, the empty-text check is applied only to the single answer the scan picked. If the first match has empty text and the second has real text, the step gets no answer block at all, even though a usable answer exists.

The fix belongs in the matching and in the answer rendering. I turn the scan into one that collects every answer with the given step number and non-empty text, in list order. It returns an empty list rather than null when the answer list is null or nothing qualifies. Filtering on text inside the scan makes the caller's condition just "is the list non-empty". It also means empty-text answers are skipped one by one instead of hiding later ones. Returning an empty list lets the step method drop its null check.

An alternative the code suggests is to keep the first-match method and loop over it with a starting offset. That would be clumsy. It would also leave the empty-text rule applied to the wrong thing. Another option is to call getHtmlContentForAnswerOnly's loop for the step, but that wraps everything in the final-solutions container and uses the final-solution content style. Inside a step the content should keep STEP_CONTENT_STYLE, as it does now. So I write a dedicated renderer that replaces getAnswerInStep.

The renderer writes the "Answer:" title once, then each answer's text in a STEP_CONTENT_STYLE div. Between answers it places a break, with none after the last, just as the guidance and answers-only builders do. To tell several answers apart, it writes the part name above an answer when the part is non-null and its name is non-empty. It reuses FINAL_SOLUTION_ITEM_TITLE_STYLE, which already styles part names in the answers-only section, so I add no new css class that the stylesheet probably does not define. Part names are written only when a step has more than one answer. That keeps the single-answer output character for character what it is today.

Consider one example. The answers are, in order, step 2 with part "a" and text "x=1", then step 2 with part "b" and text "y=3", and the step's number is 2. Today the step container holds the "Answer:" title div and a step-text div with "x=1", and "y=3" appears nowhere in the step. With the new lines the container holds the "Answer:" title, a final-solution-item-title div "a", a step-text div "x=1", a break, a title div "b", and a step-text div "y=3". In a second example the first step-2 answer has empty text and the second has "y=3". Today the step gets no answer block, and with the new lines it gets the title and "y=3" with no part label, since only one answer qualifies.

The unchanged cases stay unchanged. A step whose number matches nothing, or only empty-text answers, still gets no break and no container. A step with exactly one matching answer still gets one break, the container, the title and its text. The explanation handling and the use of the step's own number rather than stepIndex are untouched. DataPopulator calls getHtmlContentForStep with indexes 0 through size - 1, and that signature and its return type stay as they are. Only private methods and the body of getHtmlContentForStep change, so no other file is affected.

Beyond the method itself, the header comment of the file says step html holds "the answer" whose number matches, and that becomes "every answer". The comment above the matching in getHtmlContentForStep, about duplicates and about empty text being skipped like a missing answer, has to describe the new behaviour. The scan method's javadoc changes along with its return type. The new method needs java.util.ArrayList imported next to the existing List import.

A test should pin down several cases. Two answers with the same step number both appear in order inside one step-answer container, with a single "Answer:" title and part labels. A single matching answer with a part name produces exactly today's html, with no part label. An empty-text first match no longer hides a later match. A null answer list and a list with no match both produce no answer block and no trailing break.

@@ -2,7 +2,7 @@
  * Assembles the html fragments for each section of one answer. Each piece of text is wrapped in a
  * div whose class names a css style, and line breaks separate the pieces. The guidance and
  * answers-only builders assume their lists are non-null, which their callers check first. Step
- * html holds the step text, an optional explanation and the answer whose step number matches the
+ * html holds the step text, an optional explanation and every answer whose step number matches the
  * step's own number.
  */
 package com.pelnenix.qna.answers.enhanced_content.datapopulating;
@@ -16,6 +16,7 @@
 import com.pelnenix.qna.screens.questionandanswers.ui.ec_answer.models.ECGeneralGuidanceSection;
 import com.pelnenix.qna.screens.questionandanswers.ui.ec_answer.models.ECStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,22 +90,38 @@
             sb.append(String.format(CUSTOM_DIV_CLASS_FORMAT, STEP_CONTENT_STYLE, explanation));
         }
 
-        // Matching uses the step's own step number, not stepIndex. A number with no matching
-        // answer gives no answer block, and among duplicates only the first answer counts.
-        ECAnswer answerInStep = getAnswerForStepNumber(ecAnswerInfo, ecStep.getStepNumber());
-        // An answer with empty text is skipped just like a missing one.
-        if (answerInStep != null && !TextUtils.isEmpty(answerInStep.getText())) {
+        // Matching uses the step's own step number, not stepIndex. Every answer with that number
+        // is shown, in list order. An answer with empty text is skipped just like a missing one,
+        // and a number with no remaining answer gives no answer block.
+        List<ECAnswer> answersInStep = getAnswersForStepNumber(ecAnswerInfo, ecStep.getStepNumber());
+        if (!answersInStep.isEmpty()) {
             sb.append(BR);
-            sb.append(String.format(CUSTOM_DIV_CLASS_FORMAT, STEP_ANSWER_CONTAINER_STYLE, getAnswerInStep(answerInStep)));
+            sb.append(String.format(CUSTOM_DIV_CLASS_FORMAT, STEP_ANSWER_CONTAINER_STYLE, getAnswersInStep(answersInStep)));
         }
 
         return sb.toString();
     }
 
-    private String getAnswerInStep(ECAnswer answerInStep) {
+    /**
+     * Writes the answer title once, then each answer's text with breaks only between answers. Part
+     * names are written only when the step has more than one answer, so a single answer looks the
+     * same as before.
+     */
+    private String getAnswersInStep(List<ECAnswer> answersInStep) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(CUSTOM_DIV_CLASS_FORMAT, STEP_ANSWER_TITLE_STYLE, ANSWER_TITLE));
-        sb.append(String.format(CUSTOM_DIV_CLASS_FORMAT, STEP_CONTENT_STYLE, answerInStep.getText()));
+        final boolean severalAnswers = answersInStep.size() > 1;
+        for (int i = 0; i < answersInStep.size(); i++) {
+            ECAnswer answer = answersInStep.get(i);
+            ECAnswerPart part = answer.getPart();
+            if (severalAnswers && part != null && !TextUtils.isEmpty(part.getPartName())) {
+                sb.append(String.format(CUSTOM_DIV_CLASS_FORMAT, FINAL_SOLUTION_ITEM_TITLE_STYLE, part.getPartName()));
+            }
+            sb.append(String.format(CUSTOM_DIV_CLASS_FORMAT, STEP_CONTENT_STYLE, answer.getText()));
+            if (i != answersInStep.size() - 1) { //not last
+                sb.append(BR);
+            }
+        }
         return sb.toString();
     }
 
@@ -131,19 +148,20 @@
     }
 
     /**
-     * Linear scan that returns the first answer with the given step number. It returns null when
-     * the list is null or no answer matches.
+     * Linear scan that collects, in list order, every answer with the given step number and
+     * non-empty text. It returns an empty list when the list is null or no answer qualifies.
      */
-    private ECAnswer getAnswerForStepNumber(ECAnswerInfo info, int stepNumber) {
+    private List<ECAnswer> getAnswersForStepNumber(ECAnswerInfo info, int stepNumber) {
+        final List<ECAnswer> matches = new ArrayList<>();
         final List<ECAnswer> answers = info.getAnswers();
         if (answers != null) {
             for (ECAnswer answer : answers) {
-                if (answer.getStepNumber() == stepNumber) {
-                    return answer;
+                if (answer.getStepNumber() == stepNumber && !TextUtils.isEmpty(answer.getText())) {
+                    matches.add(answer);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     public String getEmptyHtmlContent() {
